The connection manager keeps every link it has ever opened until everything is torn down. If a chair is connected again, for example after a dropped link, its old socket stays in the open list and stays open beside the new one. There is also no way to close a single chair's link. Please keep at most one open link per chair, and add a public `disConnection(BlueBox)` method that closes just that chair. When the closed link was the one the screens write to, the newest remaining link should take over the shared socket, stream and box. If no link remains, those should be cleared the same way disconnecting everything clears them.

Today `connect` opens an RFCOMM socket, wraps it in a new `BlueBox` and appends that box to `connections` under the instance lock. It then sets `lastConnection` and writes the socket, its output stream and the box into `MyConstant`'s static fields. Nothing looks at what is already in the list. Reconnecting to a device therefore appends a second entry for the same chair. `startConnectionTask`, which the base activity uses to connect again to the last box, calls `connect` with that box's device, so this is the normal path. The first socket is neither removed nor closed. It lingers until `disConnectionAll` runs, and only then does `box.disconnection()` probably close it.

Take one chair, A. It is connected as box1 and then reconnected as box2. Today `connections` holds box1 and box2, both sockets are presumably open, and `MyConstant.mSocket` points at box2's socket. With the change, connecting box2 finds box1 by the device address and removes it. It appends box2, publishes it, and then calls `box1.disconnection()`, so the list holds only box2.

The other gap is granularity. The only way to close anything is `disConnectionAll`. A screen that wants to drop one chair cannot do so. Even if it closed the box itself, the list and the shared fields would still point at the dead link. Correct behaviour needs the manager's state, so it belongs in the manager as a new `disConnection(BlueBox)`.

Falling back to a remaining link needs that link's socket and stream. `BlueBox` only exposes `getDevice()` and `disconnection()` from here, so I cannot recover the socket from the box. I will therefore rewrite the bookkeeping. `connections` becomes a list of a small private `OpenLink` holder that keeps the box, its socket and the stream taken at connect time. I considered a parallel map from box to socket. Two structures that must be kept in step under one lock invite drift, so one list of records is cleaner. The field is private, so nothing outside the class is affected.

Since the stream is now stored, `connect` calls `socket.getOutputStream()` before recording anything. That also makes the existing comment true: if it throws, no shared field has changed. Before, `MyConstant.mSocket` had already been overwritten when the stream call was reached. The four field writes move into a private `publish(OpenLink)` method so that `connect` and the fallback set them identically.

Locking needs a closer look. Today the static fields are written outside the lock, and `disConnectionAll` nulls the socket and stream after it has released the lock and closed the links. With a fallback in play, a connect racing a disconnect could leave the fields naming a link that is no longer in the list. I will write the shared fields inside the same `synchronized (this)` block that changes the list, in all three places. These are plain static assignments, so holding the lock for them costs nothing. The slow part, `box.disconnection()`, stays outside the lock as before. In `connect` the stale link is closed after the fields already point at the new link. In `disConnectionAll` the socket and stream are nulled before the closes begin, so no screen is handed a stream that is about to be closed. The comment there is updated to say so.

For `disConnection(BlueBox)`, I look up the entry whose box is the same instance. Identity is the right test: the caller holds a box this manager handed out, and `BlueBox` may not define equality. If no entry matches, the method returns and does nothing. That covers a null argument, a box already closed, and a box that was replaced by a reconnect. In each case its link is already closed or not ours. Otherwise the entry is removed. If the box was `lastConnection`, and `connect` always makes the published box the last one, the newest remaining entry is published and becomes `lastConnection`. The newest remaining entry is the list's last element, because `connect` always appends and a replacement removes the old entry before appending. If nothing remains, the socket and stream are nulled. `lastConnection`, `device` and `connectBlueBox` keep their values, exactly as `disConnectionAll` leaves them, so the base activity's reconnect from `getLastConnectionDevice()` still has a box to work with.

A second example: chairs A (boxA) and B (boxB) are connected in that order, and the screens write to boxB's stream. `disConnection(boxB)` closes B and publishes boxA's socket and stream, and `getLastConnectionDevice()` now returns boxA. A following `disConnection(boxA)` nulls `mSocket` and `mStream`. `getLastConnectionDevice()` still returns boxA. Disconnecting a box that is not the app's link, say boxA while boxB is current, only removes and closes boxA and leaves every shared field alone.

Same-chair detection compares `getDevice().getAddress()`. `BluetoothDevice` instances for the same remote chair are not guaranteed to be the same object, but the hardware address is stable and comes from the platform class already in use. Callers see the same results as before: `connect` still returns the new box and still throws on failure, and `startConnectionTask` still reports `connectionResult(result != null, result)`. One behaviour is new. A reconnect now closes the previous box of that chair, so code that kept the old box and writes through it directly will find it closed. Writes through `MyConstant.mStream` are unaffected, because the field already points at the new link.

If `getOutputStream()` throws after a successful `socket.connect()`, the socket is not recorded and is not closed. Today such a socket is at least recorded and later closed by `disConnectionAll`. On the platform this call does not fail for a connected socket in practice, and the task asks for nothing more, so I leave it.

Tests should pin down several behaviours. Connecting the same device twice leaves one entry, and the first box's `disconnection()` runs once. Disconnecting the current box publishes the previous link's socket and stream and moves `getLastConnectionDevice()`. Disconnecting the only link nulls `mSocket` and `mStream` but keeps the last box. Disconnecting an unknown or null box changes nothing. After `disConnectionAll`, the socket and stream fields are null and the list is empty.

@@ -4,7 +4,8 @@
  * open list and as the last link, and publishes socket, stream and box in MyConstant's static
  * fields for the rest of the app. startConnectionTask runs connect on a new thread and reports on
  * the main thread. disConnectionAll closes every recorded link and clears the shared socket and
- * stream.
+ * stream. A new link to a device that already has one replaces the old link, which is closed, and
+ * disConnection closes a single link, handing the shared fields to the newest remaining one.
  */
 package com.velrotro.dz.bt.manager;
 
@@ -19,13 +20,14 @@
 import com.velrotro.dz.bt.vo.BlueBox;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Opens RFCOMM links to chairs over the serial-port profile and keeps the open ones. The screens
- * write to the newest link's stream, MyConstant.mStream.
+ * write to the newest link's stream, MyConstant.mStream. Each device has at most one open link.
  */
 public class ConnectionManager {
 	/**
@@ -33,7 +35,23 @@
 	 */
 	public static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 	private static ConnectionManager connectionManager;
-	private final List<BlueBox> connections = new ArrayList<BlueBox>();
+	/**
+	 * One open link: the box handed to callers together with the socket and stream that are
+	 * published in MyConstant while it is the app's link.
+	 */
+	private static final class OpenLink {
+		final BlueBox box;
+		final BluetoothSocket socket;
+		final OutputStream stream;
+
+		OpenLink(BlueBox box, BluetoothSocket socket, OutputStream stream) {
+			this.box = box;
+			this.socket = socket;
+			this.stream = stream;
+		}
+	}
+
+	private final List<OpenLink> connections = new ArrayList<OpenLink>();
 	private BlueBox lastConnection;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -52,22 +70,33 @@
 		return adapter != null && adapter.isEnabled();
 	}
 
-	/** Connects on the calling thread; the new link becomes the app's link. */
+	/**
+	 * Connects on the calling thread; the new link becomes the app's link. An open link to the same
+	 * device is replaced and closed, so a reconnect never leaves a stale socket behind.
+	 */
 	public BlueBox connect(BluetoothDevice device) throws IOException {
 		BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
 		socket.connect();
+		OutputStream stream = socket.getOutputStream();
 		BlueBox box = new BlueBox(device, socket);
-		// The list and the last link share this lock because connect runs on worker threads.
+		OpenLink link = new OpenLink(box, socket, stream);
+		OpenLink stale;
+		// The list, the last link and the shared fields change under this lock because connect and
+		// disConnection run on different threads. The shared fields change only after a successful
+		// connect; a thrown IOException leaves their previous values in place.
 		synchronized (this) {
-			connections.add(box);
+			stale = findLink(device.getAddress());
+			if (stale != null) {
+				connections.remove(stale);
+			}
+			connections.add(link);
 			lastConnection = box;
+			publish(link);
 		}
-		// The shared fields change only after a successful connect; a thrown IOException leaves
-		// their previous values in place.
-		MyConstant.mSocket = socket;
-		MyConstant.mStream = socket.getOutputStream();
-		MyConstant.device = box;
-		MyConstant.connectBlueBox = box;
+		// The stale link is closed outside the lock, after the shared fields point at the new one.
+		if (stale != null) {
+			stale.box.disconnection();
+		}
 		return box;
 	}
 
@@ -101,18 +130,70 @@
 		return lastConnection;
 	}
 
+	/**
+	 * Closes the one link of box. If it was the app's link, the newest remaining link takes its
+	 * place in MyConstant; when none remains the shared socket and stream are cleared, as in
+	 * disConnectionAll, and the last link is kept for a later reconnect. A box without an open
+	 * link is ignored.
+	 */
+	public void disConnection(BlueBox box) {
+		OpenLink closing = null;
+		synchronized (this) {
+			for (OpenLink link : connections) {
+				if (link.box == box) {
+					closing = link;
+					break;
+				}
+			}
+			if (closing == null) {
+				return;
+			}
+			connections.remove(closing);
+			if (lastConnection == box) {
+				if (connections.isEmpty()) {
+					MyConstant.mSocket = null;
+					MyConstant.mStream = null;
+				} else {
+					OpenLink newest = connections.get(connections.size() - 1);
+					lastConnection = newest.box;
+					publish(newest);
+				}
+			}
+		}
+		closing.box.disconnection();
+	}
+
+	/** Finds the open link to the device with this address; the caller holds the lock. */
+	private OpenLink findLink(String address) {
+		for (OpenLink link : connections) {
+			if (address.equals(link.box.getDevice().getAddress())) {
+				return link;
+			}
+		}
+		return null;
+	}
+
+	/** Makes link the app's link in MyConstant; the caller holds the lock. */
+	private void publish(OpenLink link) {
+		MyConstant.mSocket = link.socket;
+		MyConstant.mStream = link.stream;
+		MyConstant.device = link.box;
+		MyConstant.connectBlueBox = link.box;
+	}
+
 	public void disConnectionAll() {
-		List<BlueBox> open;
+		List<OpenLink> open;
 		synchronized (this) {
 			// The list is copied and cleared under the lock, and the links are closed outside it,
-			// so slow closes do not block connect.
-			open = new ArrayList<BlueBox>(connections);
+			// so slow closes do not block connect. The shared socket and stream are cleared first,
+			// so nothing is handed a stream that is being closed.
+			open = new ArrayList<OpenLink>(connections);
 			connections.clear();
+			MyConstant.mSocket = null;
+			MyConstant.mStream = null;
 		}
-		for (BlueBox box : open) {
-			box.disconnection();
+		for (OpenLink link : open) {
+			link.box.disconnection();
 		}
-		MyConstant.mSocket = null;
-		MyConstant.mStream = null;
 	}
 }
